Decoding many camera frames with the same hints is wasteful: every recognize call rebuilds the reader list and a new QR reader from the hint map. Callers also have to check the reader list themselves before decoding. We want a way to decode with the readers and hints already set up.

Today `recognize` always calls `setHints(hints)` before `decodeInternal(image)`. `setHints` allocates a new collection and a fresh `QrCodeReader`, then converts the list to an array, on every call. For one-off decodes that is fine. For a scanner loop that feeds frame after frame with an unchanged hint map, it is repeated work. It also throws away any state the reader might keep between frames. The frame handler already works around this by hand: it checks `readers == null`, calls `setHints(null)` if so, and then calls `decodeInternal` directly. That pattern belongs in this class.

I considered making `recognize` skip the rebuild when the map looks unchanged. That would break the promise in its own comment that the readers and hints always match the map passed to the call. It would also need identity or equality checks on an untyped `Map`. I prefer a separate public method, `decodeWithState(BinaryImage)`, which reuses whatever the latest `setHints` built. If `setHints` has never run, it first builds the readers as for a null hint map. This mirrors the workaround exactly, so the frame handler can later switch to it without any change in behaviour. `recognize`, `setHints`, `reset` and `decodeInternal` stay as they are. The class comment describes only the rebuilding path, so it needs a sentence about the new method.

Edge cases. On a fresh instance, `readers` is null, so the new method calls `setHints(null)`. That gives one `QrCodeReader` and a null `hints` field, and decoding proceeds. Suppose `setHints` ran earlier with a map whose `POSSIBLE_FORMATS` contains `QR_CODE`. Then the same reader array and the same map are reused, and the map is passed on to the reader through `decodeInternal`. A failed decode still ends in `StacklessException.INSTANCE`, as before. A test should check three things: the `readers` array instance is the same before and after `decodeWithState` once hints are set, a fresh instance gets a non-null `readers` after the first call, and the result equals what `recognize` with the same hints gives.

Example: calling `recognize(frame, h)` three times creates three `QrCodeReader` objects. Calling `setHints(h)` once and then `decodeWithState(frame)` three times creates one. Calling `decodeWithState(frame)` on a new instance, which previously required the caller to call `setHints(null)` first, now works directly.

@@ -2,7 +2,8 @@
  * Barcode recognizer that delegates to a list of readers built from decode hints. Each recognize
  * call first rebuilds the reader list from the given hints, then tries the readers in order and
  * returns the first result. Whatever formats the hints name, the list ends up with exactly one
- * QrCodeReader.
+ * QrCodeReader. decodeWithState skips the rebuild and reuses the list and hints from the latest
+ * setHints call, which suits decoding many frames with the same hints.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -37,6 +38,21 @@
     setHints(hints);
     return decodeInternal(image);
   }
+    /**
+     * Decodes with the readers and hints from the latest setHints call, without rebuilding them.
+     * If setHints has never run, the readers are first built as for a null hint map.
+     *
+     * @param image The pixel data to decode
+     * @return The contents of the image
+     * @throws StacklessException if no reader could decode the image
+     */
+    public BarcodeResult decodeWithState(BinaryImage image) throws StacklessException {
+        if (readers == null) {
+            setHints(null);
+        }
+        return decodeInternal(image);
+    }
+
     @Override
   public  void reset(){
       if (readers != null) {
